The look tests pin the brightness bar at a single position and the effect row through a single tap-and-drag path. Nothing checks that the brightness shift tracks the bar across its whole range, including above the start position and back at it. Nothing checks that only one effect cell stays highlighted, or that the row can be dragged back to its start and still map taps to the right cell. Regressions in any of these would pass the current suite. Cover these behaviours through the real views, in the same style as the existing tests.

Today `brightnessBarShiftsThePhotoColours` moves the seek bar from its starting 205 to 0 and reads the offset column of the photo's colour matrix. Indices 4, 9 and 14 give the red, green and blue offsets, and 19 gives alpha. The test expects -205, -205, -205 and 0. That pins one point of the mapping. It does not show that the offset is linear in the bar, that the positive side (206 to 255) brightens, or that going back to 205 really undoes the shift. An implementation that only handled darkening, or that kept a stale offset when the bar returned, would still pass.

The effect test taps position 1 and checks that cell 1's background differs from cell 0's. It then drags to the end and taps the last cell, and compares that matrix with effect 17 applied to a fresh ImageView. That covers one highlight and one direction of scrolling. Two gaps remain. One is a highlight that sticks to every tapped cell rather than moving. The other is a row whose offset clamp works only at the end, so dragging right past the start leaves the cells misplaced and later taps hit the wrong position.

For brightness, I want a second test that sets the bar to a series of positions and checks the offsets each time. The existing comment states the relation: moving from 205 to 0 shifts each colour by -205. So the expected shift is progress minus 205 on each colour channel and 0 on alpha. I order the positions as 255, 100, 0 and then 205. The start position comes last for a reason. Setting a SeekBar to the value it already holds probably does not fire the change listener, so testing 205 first would only read the still-null filter and throw in `matrix` when it calls `getColorMatrix` on null. At 255 the offsets should be 50, 50, 50, 0. At 100 they should be -105 on each colour. At 0 they should be -205. Back at 205 they should be 0, 0, 0, 0. That last value is the "returns to neutral" case the current test lacks. The assertion message carries the progress, so a failure names the position.

The offset column is read the same way in both brightness tests. I am moving the index picking into a small helper, `offsets`, that returns red, green, blue and alpha offsets as a four-element array. The explanation of indices 4, 9, 14 and 19 moves with it into its Javadoc. The existing assertion then compares against `offsets(photo)` with the same expected values and delta 0, so nothing is loosened. The helper goes through `matrix`, so a photo with no ColorMatrixColorFilter still fails loudly there, as it does now.

I considered checking the scale diagonal too, expecting 1 on each colour channel. Nothing in the current file states what the brightness filter puts there, though. A test of that would be a guess at the implementation, not at its documented behaviour. The offsets are the part the existing comment commits to, so I stay with them.

For the highlight, the new test taps position 1 at x 96 and keeps the matrix. It then taps position 2 at x 160, which falls in the third cell, 128 to 192, with 64-pixel cells and no scroll. Cell 1 should then have the same background as cell 0, since neither is selected, and cell 2 should differ from cell 0. Comparing against cell 0 avoids hard-coding either colour, which keeps the style of the existing `background` helper. The cells are still at their starting positions, so child indices 0, 1 and 2 are adapter positions 0, 1 and 2. The recycling question that would arise after a drag does not come up.

The same test also checks that the second tap replaced the filter. The natural check is that the whole matrix changed, not just one entry. `assertNotEquals` on two float arrays would compare references and always pass, so it is useless here. I use `assertFalse(Arrays.equals(...))` instead, which compares element by element. That needs two new imports: the static `assertFalse` next to the other JUnit asserts, and `java.util.Arrays`. Effects 1 and 2 are probably distinct matrices, since each cell exists to give a different look.

For dragging back, the new test taps position 1 and records that matrix. It drags to the end with the same four 300-pixel leftward drags the existing test uses, then taps the last visible cell so the filter becomes effect 17. After that it drags four times from x 0 to x 300, which should lower the offset past zero. The start clamp in onLayout should stop the row with child 0's left at 0, and the test asserts exactly that. Finally it taps x 96 again and expects the matrix to equal the one recorded at the beginning, element for element.

The tap on the last cell matters for that test. Without it, the filter would already hold position 1's matrix when the final tap happens. The equality check would then pass even if the tap after the return drag landed nowhere. With effect 17 in between, the final equality only holds if the tap at 96 really reached position 1 again.

Two edge cases deserve a note. First, four rightward drags of 300 pixels move 1200 pixels in total. That is the same distance the leftward drags covered, which the existing test already takes as enough to pass the end, so it should be enough to pass the start from there. Second, if the row has its own start clamp, asserting the left edge at 0 pins it. If it only clamps at the end, the left edge goes positive or the cells shift, and this test fails where the existing one would not.

I leave `effectCellSetsItsFilterAndIsSelected` as it is, since its checks already hold. The new tests sit beside it and reuse `Launch.editor`, `Launch.touch`, `matrix` and `background` exactly as they are called now. Nothing outside this test class changes. The header comment describes what the class exercises, so it gains a sentence naming the brightness positions, the moving highlight and the drag back to the start.

These tests pin down four behaviours. The brightness offset equals progress minus 205 on each colour, with alpha untouched, at both ends and in the middle. Returning to 205 gives zero offsets. Exactly one effect cell is highlighted after consecutive taps. The row clamps at its start, so position mapping after a round-trip drag matches the unscrolled mapping.

@@ -2,12 +2,14 @@
  * Exercises the brightness bar and the effect row through the real views. The tests tap the tool
  * icons, move the seek bar, and tap and drag the HorizontalListView through Launch.touch. Each
  * filter is checked by reading its ColorMatrix back out of the photo's ColorMatrixColorFilter and
- * comparing the numbers.
+ * comparing the numbers. The brightness offset is checked at several bar positions, and the effect
+ * row is checked for moving its highlight between cells and for dragging back to its start.
  */
 package com.ixlero.photo.editor.FightInjuryPhotoEditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -20,6 +22,8 @@
 import android.widget.SeekBar;
 
 import com.ixlero.photo.editor.FightInjuryPhotoEditor.activity.EditActivity;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,11 +57,25 @@
         assertNull(photo.getColorFilter());
 
         bar.setProgress(0);
-        float[] matrix = matrix(photo);
-        // Only the offset column is compared: indices 4, 9 and 14 are the red, green and blue
-        // offsets and 19 is the alpha offset. Moving from 205 to 0 shifts each colour by -205 and
-        // leaves alpha alone.
-        assertArrayEquals(new float[]{-205, -205, -205, 0}, new float[]{matrix[4], matrix[9], matrix[14], matrix[19]}, 0);
+        // Moving from 205 to 0 shifts each colour by -205 and leaves alpha alone.
+        assertArrayEquals(new float[]{-205, -205, -205, 0}, offsets(photo), 0);
+    }
+
+    @Test
+    public void brightnessOffsetFollowsTheBarAcrossItsRange() throws Exception {
+        EditActivity editor = Launch.editor(folder);
+        editor.findViewById(R.id.iv_brightness).performClick();
+        SeekBar bar = editor.findViewById(R.id.seek_bright);
+        ImageView photo = editor.findViewById(R.id.mainimg);
+        // 205 comes last: it is the starting position, so setting it first would not call the
+        // listener and the photo would still have no filter.
+        for (int progress : new int[]{255, 100, 0, 205}) {
+            bar.setProgress(progress);
+            // Each colour shifts by the distance from 205, so 255 brightens by 50 and returning
+            // to 205 leaves no shift at all. Alpha is never shifted.
+            float shift = progress - 205;
+            assertArrayEquals("progress " + progress, new float[]{shift, shift, shift, 0}, offsets(photo), 0);
+        }
     }
 
     @Test
@@ -96,6 +114,49 @@
         assertNotEquals(first[0], matrix(photo)[0], 0);
     }
 
+    @Test
+    public void tappingAnotherCellMovesTheHighlight() throws Exception {
+        EditActivity editor = Launch.editor(folder);
+        editor.findViewById(R.id.iv_effect).performClick();
+        ViewGroup row = editor.findViewById(R.id.hlv_effect);
+        ImageView photo = editor.findViewById(R.id.mainimg);
+        Launch.touch(row, 64 + 32, 32, 64 + 32, 32);
+        float[] second = matrix(photo);
+        // With no scroll, x 160 falls in the third cell, 128 to 192, which is position 2.
+        Launch.touch(row, 128 + 32, 32, 128 + 32, 32);
+        // Only one cell is highlighted at a time: cell 1 goes back to the plain background that
+        // cell 0 has, and cell 2 takes the highlight.
+        assertEquals(background(row.getChildAt(0)), background(row.getChildAt(1)));
+        assertNotEquals(background(row.getChildAt(0)), background(row.getChildAt(2)));
+        // The whole matrix is compared, so the tap on position 2 must have replaced the filter.
+        assertFalse(Arrays.equals(second, matrix(photo)));
+    }
+
+    @Test
+    public void rowDragsBackToItsStart() throws Exception {
+        EditActivity editor = Launch.editor(folder);
+        editor.findViewById(R.id.iv_effect).performClick();
+        ViewGroup row = editor.findViewById(R.id.hlv_effect);
+        ImageView photo = editor.findViewById(R.id.mainimg);
+        Launch.touch(row, 64 + 32, 32, 64 + 32, 32);
+        float[] before = matrix(photo);
+        for (int i = 0; i < 4; i++) {
+            Launch.touch(row, 300, 32, 0, 32);
+        }
+        // Tapping the last cell sets effect 17, so the final tap below has to change the filter
+        // back to pass.
+        View last = row.getChildAt(row.getChildCount() - 1);
+        Launch.touch(row, last.getLeft() + 32, 32, last.getLeft() + 32, 32);
+        for (int i = 0; i < 4; i++) {
+            // Moving the finger right lowers the offset, and repeated drags pass the start.
+            Launch.touch(row, 0, 32, 300, 32);
+        }
+        // The clamp stops the row with the first cell back at the left edge.
+        assertEquals(0, row.getChildAt(0).getLeft());
+        Launch.touch(row, 64 + 32, 32, 64 + 32, 32);
+        assertArrayEquals(before, matrix(photo), 0);
+    }
+
     /**
      * Casts the view's filter, so a view without a ColorMatrixColorFilter fails here with an
      * exception.
@@ -106,6 +167,15 @@
         return colorMatrix.getArray();
     }
 
+    /**
+     * Returns only the offset column: indices 4, 9 and 14 are the red, green and blue offsets and
+     * 19 is the alpha offset.
+     */
+    private static float[] offsets(ImageView imageView) {
+        float[] matrix = matrix(imageView);
+        return new float[]{matrix[4], matrix[9], matrix[14], matrix[19]};
+    }
+
     private static int background(View cell) {
         // setBackgroundColor gives the cell a ColorDrawable, which lets the colour be read back
         // for comparison.
